The foreground notification is built once, when the service is created. If the app sets a new notification title or text on NQSdkManager while the service is already running, the notification keeps showing the old values until the service is recreated. Promotion to the foreground also depends on a launch intent being available. When there is no package name, the service never calls startForeground. When the package has no launcher activity, building the tap action probably fails. Each start request should refresh the notification with the current title and text. The service should always reach the foreground, with the tap action only added when the app can be launched.

Today onCreate does all the notification work in one block. It creates the quiet channel on Android 8.0 and later and reads the package name. It asks the package manager for the launch intent and wraps it in a PendingIntent. It then builds a NotificationCompat with the icon, the title and text from NQSdkManager or the fallbacks, and the time, and calls startForeground(1, ...). onStartCommand only logs and returns the default result. So the title and text are read exactly once per service instance.

That is the first gap. NQSdkManager starts this service with an Intent aimed at BleService. The natural way for an app to change the wording is to set a new title or text on the manager and start the service again. With the current code that second start reaches onStartCommand, which ignores it, and the notification goes on showing whatever was current when onCreate ran. For example, suppose getNotifyTitle() returns null at first and later returns "Translating". Today the notification shows "Soon" until the service is recreated. I want the second start to show "Translating".

The second gap is the early return. If getPackageName() yields null, onCreate returns before startForeground. A service started with startForegroundService on Android 8.0 and later must call startForeground shortly afterwards or the system stops the app. The manager probably starts it that way, given that the service insists on being in the foreground. Missing the tap action should never cost the foreground state. There is a related case in the same lines. getLaunchIntentForPackage returns null for a package without a launcher activity, and passing that null straight into PendingIntent.getActivity probably throws. That also ends onCreate before startForeground.

To serve both needs, I pull the building into one private method, buildNotification. It reads the title and text once each into locals, where today each getter is called twice when it returns a non-null value. It applies the same fallbacks, AppName and the fixed Chinese sentence. That sentence moves into a DefaultText constant, so the literal appears only once and its characters stay exactly as they are. The PendingIntent goes into its own helper, buildContentIntent. It returns null when either the package name or the launch intent is missing. buildNotification only calls setContentIntent when it gets a real PendingIntent back. A notification without a content intent is valid and simply does nothing when tapped. onCreate then shrinks to creating the channel and calling startForeground with the built notification, with no early return left.

For the refresh, onStartCommand gets the NotificationManager and calls notify with the same id and a freshly built notification. Posting under the id that startForeground used replaces the foreground notification in place rather than adding a second entry. I therefore pull the 1 into a NotificationId constant used in both places, and the existing comment about id 0 being rejected moves with it. I considered calling startForeground again from onStartCommand instead. It would also work, but notify states the intent more plainly: the service is already in the foreground and only the content changes. I also considered watching NQSdkManager for changes. That would mean reaching into another class, while a start request is already the manager's way of talking to this service.

A refreshed notification must not draw attention each time. On Android 8.0 and later the channel is already silent, with no vibration and no lights. On older releases only the builder counts, so I add setOnlyAlertOnce(true). Repeated starts then never make an older device alert again for the same notification. setWhen still uses System.currentTimeMillis(), so the shown time moves to the latest refresh. That fits, because the content is newly set at that moment.

One cost is that on the very first start, onCreate and onStartCommand both run, so the notification is built twice in quick succession. The second build posts identical content under the same id, which is harmless. I prefer that to tracking whether this is the first call. The PendingIntent uses request code 0 and the same launch intent on every build, and the existing comment explains that the system then reuses one PendingIntent. Rebuilding does not pile up intents. FLAG_IMMUTABLE stays as it is.

The header comment currently says onCreate builds the notification and that the other lifecycle methods only log. After this change both statements are wrong, so I rewrite it. It will say that each start request rebuilds the notification, that tapping opens the launch activity only when the package has one, and that destruction only logs. I also need an import for android.app.Notification, since the helper returns the built object. onDestroy and onBind stay as they are. The system removes the foreground notification when the service goes away. The onStartCommand comment about START_STICKY still holds, since a recreated service runs onCreate and builds from the current values.

The line in the module test that checks the component class name is unaffected, because the class name and its public surface do not change. A test here should pin a few things down. Starting the service twice with different titles set on NQSdkManager in between should leave the posted notification under id 1 carrying the second title. With null title and text, the notification should carry "Soon" and the default sentence. When getLaunchIntentForPackage returns null, the service should still end up in the foreground, with a notification whose content intent is null.

To check the examples against the new lines: with a null title and text and a normal app, onCreate posts "Soon" plus the default sentence with a tap action, as today. After the title changes to "Translating" and the service is started again, the notify call replaces the content with "Translating" and the same default sentence. In a host whose package has no launcher activity, the present code probably fails inside PendingIntent.getActivity and never reaches startForeground. The new code gets null from buildContentIntent, skips setContentIntent, and still promotes the service.

@@ -1,12 +1,14 @@
 /*
  * Keeps a foreground notification showing for as long as this service is alive. onCreate creates a
- * quiet notification channel on Android 8.0 and later. It then builds the notification, taking
- * title and text from NQSdkManager when they are non-null and fixed defaults otherwise, and
- * promotes the service with startForeground. The other lifecycle methods only log, and binding
+ * quiet notification channel on Android 8.0 and later and promotes the service with startForeground.
+ * The notification takes title and text from NQSdkManager when they are non-null and fixed defaults
+ * otherwise; every start request rebuilds it so later changes to those values show up. Tapping it
+ * opens the app's launch activity when the package has one. Destruction only logs, and binding
  * returns no binder.
  */
 package com.elberix.nqsdk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +27,10 @@
 
     private static final String ChannelId = "Soon_service";
     private static final String AppName = "Soon";
+    private static final String DefaultText = "Soon正在为您提供翻译服务";
+    // Id 1 names this notification; startForeground rejects an id of 0. Updates reuse the same id
+    // so they replace the foreground notification instead of posting a second one.
+    private static final int NotificationId = 1;
 
 
     @Override
@@ -47,31 +53,17 @@
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
-        Context context = getApplicationContext();
-        String packname = context.getPackageName();
-        // Without a package name there is no launch intent to attach, so onCreate ends here before
-        // startForeground is reached.
-        if (packname == null) {
-            return;
-        }
-        Intent nfIntent = getPackageManager().getLaunchIntentForPackage(packname);
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12. Request code 0 with the
-        // same intent makes the system reuse one PendingIntent across creations.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ChannelId)
-                .setSmallIcon(R.drawable.icon)//设置在状态栏的通知图标
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))//通知栏大图标
-                .setContentTitle(NQSdkManager.getInstance().getNotifyTitle() != null ? NQSdkManager.getInstance().getNotifyTitle() : AppName)//通知栏标题
-                .setContentText(NQSdkManager.getInstance().getNotifyText() != null ? NQSdkManager.getInstance().getNotifyText() : "Soon正在为您提供翻译服务")//通知栏内容
-                .setWhen(System.currentTimeMillis())//发送时间
-                .setContentIntent(pendingIntent);  //PendingIntent处理点击行为，比如跳转到软件的首页，
-        // Id 1 names this notification; startForeground rejects an id of 0.
-        startForeground(1, builder.build());
+        // The service always reaches the foreground, even when no launch intent can be attached.
+        startForeground(NotificationId, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand invoke");
+        // Each start request rebuilds the notification so that a title or text set on NQSdkManager
+        // after the service came up is shown without recreating the service.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NotificationId, buildNotification());
         // The default result is START_STICKY on current target levels, so the system may recreate
         // the service after killing its process.
         return super.onStartCommand(intent, flags, startId);
@@ -89,4 +81,39 @@
         // interface.
         return null;
     }
+
+    private Notification buildNotification() {
+        NQSdkManager sdkManager = NQSdkManager.getInstance();
+        String title = sdkManager.getNotifyTitle();
+        String text = sdkManager.getNotifyText();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ChannelId)
+                .setSmallIcon(R.drawable.icon)//设置在状态栏的通知图标
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))//通知栏大图标
+                .setContentTitle(title != null ? title : AppName)//通知栏标题
+                .setContentText(text != null ? text : DefaultText)//通知栏内容
+                .setWhen(System.currentTimeMillis())//发送时间
+                .setOnlyAlertOnce(true);
+        PendingIntent pendingIntent = buildContentIntent();
+        // Without a launch intent the notification simply does nothing when tapped.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);  //PendingIntent处理点击行为，比如跳转到软件的首页，
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Context context = getApplicationContext();
+        String packname = context.getPackageName();
+        if (packname == null) {
+            return null;
+        }
+        Intent nfIntent = getPackageManager().getLaunchIntentForPackage(packname);
+        // A package without a launcher activity has no launch intent to open.
+        if (nfIntent == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12. Request code 0 with the
+        // same intent makes the system reuse one PendingIntent across rebuilds.
+        return PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
